The age and height pickers on the advanced filter screen always open on the same fixed wheel positions, 18 to 18 for age and 160 to 160 for height. It makes no difference what the filter already holds. Someone who saved "20-27", or who just tapped the "165～170" height tile, reopens a picker and sees the wheels somewhere unrelated. They have to scroll back to their own range before they can adjust it.

Each picker should open on the range the filter currently holds. It should return to the usual starting positions only when that value names nothing on the wheels, such as after a reset or with a tile like "80后".

Today initAgePicker and initHeightPicker build each wheel list by hand. Each list is "不限" followed by a run of numbers, 18 to 70 for age and 140 to 200 for height. The builder gets hard-coded start positions, setSelectOptions(1, 1) for age and setSelectOptions(21, 21) for height. After build() nothing ever moves the wheels again. The click handlers on ageRange and heightRange simply call agePicker.show() and heightPicker.show().

Meanwhile filterResult changes in several ways while the screen is open. It is seeded from the "filter" extra. The grid listeners write the tapped option into it, the wheel listeners write the chosen range, and reset replaces it with a fresh FilterResultBean. The pickers ignore all of that.

So the weakness is real, and it lives entirely in how the pickers are built and opened. Here is one example under the current lines. A saved age of "20-27" shows "20-27" in ageText, but tapping ageRange opens both wheels on index 1, which is 18. A height tile "165～170" opens both height wheels on index 21, which is 160. The text on screen and the wheels disagree.

The fix has two halves. The first turns the current filter text back into two wheel positions. The second applies those positions every time a picker is about to open. I want the sync at open time, not only at build time. Building happens once in initView, and the value can change afterwards through a grid tap, a reset, or an earlier wheel choice. Syncing in the click handler covers every one of those paths with a single call. It also means reset needs no picker code of its own, because the next open reads the fresh empty bean and falls back to the defaults. The reset comment should say so, so nobody later adds a redundant picker reset there.

The wheels are moved with OptionsPickerView.setSelectOptions(int, int), the view-side counterpart of the builder option the file already uses. It stores both positions and pushes them onto the wheels when they exist. Since setNPicker has already run in initView, the wheels exist by the time any click arrives.

To map text to positions I need the wheel entries after initView returns. Today they are locals inside the two init methods. I keep a reference to each picker's first list in a field, ageWheelItems and heightWheelItems. Both lists of one picker have identical contents, so a position found in the first is valid for the second. I still build two lists per picker rather than passing one instance twice. The listeners and setNPicker received separate lists before, and I don't want to find out whether any of them mutates what it is handed.

The two init methods repeat the same loop four times with only the start value and the bound changing. Since I'm touching them anyway, the loop becomes a small builder that takes a start and a count. That gives count 53 for age, matching i from 0 to 52, and count 61 for height, matching i from 0 to 60. The output is unchanged: "不限" first, then the same String.format("%d", …) values. AgeOptionsListener, OptionsSelectListener and setNPicker receive the same contents as before.

The hard-coded 1 and 21 become two named constants, used both in the builder and as the fallback when syncing. That makes it obvious that "opens on 18" and "opens on 160" are the fallback behaviour and not the only behaviour. The javadoc on both init methods currently states the fixed opening position as fact, so it has to change to describe the fallback.

For parsing, the file itself suggests the formats. The class comments give "20-27" as a wheel range, and heightOptions contains "165～170" with a full-width tilde. So I split on either "-" or "～". I use limit -1 so that a dangling "20-" yields an empty second part, which fails the lookup, rather than silently collapsing to a single value. Each part is trimmed and looked up with indexOf in the wheel list. Exactly one part means a single value, and both wheels go to it. That covers a plain "不限", which sits at index 0 on both wheels. More than two parts, an empty value, or any part not on the wheels returns null, and the caller uses the default index on both wheels.

The fallback handles the other grid tiles correctly. "80后", "90后", "00后", "165cm以下" and "170以上" are not wheel entries themselves, so they open on the defaults. That is the current behaviour, and it's the honest answer when the value is not a range. The wheel listeners probably write exactly the strings that appear in the lists, joined by a dash, but that still has to be checked against AgeOptionsListener and OptionsSelectListener. If they append a unit, the lookup fails and the picker keeps opening on the defaults, so nothing gets worse.

A reversed range such as "27-20" would put the wheels in a strange order, so when both ends are real numbers and the first sits after the second, I swap them. I deliberately don't swap when either side is index 0. "30-不限" most likely means "30 and up", and moving "不限" to the lower wheel would change its meaning.

Now the worked examples under the new lines. Age "20-27" gives indexOf("20") = 3, since 18 is at 1 and 19 at 2, and indexOf("27") = 10, so the wheels open on 20 and 27 instead of 18 and 18. Height "165～170" gives 1 + 25 = 26 and 1 + 30 = 31, so the wheels open on 165 and 170 instead of 160 and 160. "80后" gives null and opens on index 1, exactly as today. After reset, getAge() on the fresh bean is empty, so the age picker opens on index 1 and the height picker on index 21, also as today.

Nothing a caller relies on changes. The "filter" and "filter_result" extras, REQUEST_CODE, ageOptions, heightOptions and the listener constructors all keep their shapes. CityLocalFragment still reads the two public option arrays, and the constructors still receive the two lists. The texts shown, the grids and the returned bean are untouched. The only visible difference is where the wheels stand when they open.

A test should pin down the parser, which I keep static and package-private for that reason. It should check "20-27", "165～170", a single "25" (both on 8), "不限" (both on 0), "27-20" swapped to 3 and 10, "30-不限" left as 13 and 0, "20-", "1-2-3", "80后" and an empty string, where the last four all give null. The lists used are the same ones the builder produces with 18 and 53, and with 140 and 61.

@@ -108,6 +108,13 @@
     public static String [] heightOptions = new String[]{"165cm以下", "165～170", "170以上"};
 
     /**
+     * Wheel positions used when the current age or height names no entry on the wheels: index 1
+     * is 18 on the age wheels and index 21 is 160 on the height wheels.
+     */
+    private static final int AGE_DEFAULT_INDEX = 1;
+    private static final int HEIGHT_DEFAULT_INDEX = 21;
+
+    /**
      * Current filter state; listeners in other classes read and write it through this field, so
      * when reset replaces it they see the new bean on their next event.
      */
@@ -146,7 +153,8 @@
         RxView.clicks(ivBack).subscribe(aVoid -> finish());
         // Reset swaps in an empty FilterResultBean and puts the default texts back. It clears
         // every selection flag in the three grids and notifies each adapter so the checks
-        // disappear.
+        // disappear. The pickers read the fresh bean the next time they open, so they go back
+        // to their default positions as well.
         RxView.clicks(ivReset).subscribe(aVoid -> {
             filterResult = new FilterResultBean();
             ageText.setText("不限");
@@ -191,10 +199,14 @@
         });
         RxView.clicks(ageRange).subscribe(avoid -> {
             // Both pickers are built in initView before any click can arrive, so agePicker and
-            // heightPicker are set by the time these handlers run.
+            // heightPicker are set by the time these handlers run. Each one is moved to the
+            // range filterResult holds right now before it opens, so a grid choice, a reset or
+            // an earlier wheel choice is what the wheels show.
+            syncPicker(agePicker, ageWheelItems, filterResult.getAge(), AGE_DEFAULT_INDEX);
             agePicker.show();
         });
         RxView.clicks(heightRange).subscribe(aVoid -> {
+            syncPicker(heightPicker, heightWheelItems, filterResult.getHeight(), HEIGHT_DEFAULT_INDEX);
             heightPicker.show();
         });
     }
@@ -203,30 +215,28 @@
     OptionsPickerView agePicker;
 
     /**
-     * Both wheels list "不限" followed by ages 18 through 70 (i = 0..52), so index 1 is "18" and
-     * setSelectOptions(1, 1) opens both ends on 18. The finish button wired by
+     * Entries shown on both wheels of each picker, kept so the current filter text can be turned
+     * back into wheel positions every time a picker opens.
+     */
+    List<String> ageWheelItems;
+    List<String> heightWheelItems;
+
+    /**
+     * Both wheels list "不限" followed by ages 18 through 70 (53 values), so index 1 is "18".
+     * The picker starts on 18 at both ends and is moved to the current age each time it opens,
+     * falling back to 18 when the age names no wheel entry. The finish button wired by
      * PickerLayoutListener triggers AgeOptionsListener, which turns the two indices into the age
      * text.
      */
     private void initAgePicker(){
-        List<String> ops1Items = new ArrayList<>();
-        ops1Items.add("不限");
-        for(int i = 0; i <= 52; i++){
-            String item = String.format("%d", 18+i);
-            ops1Items.add(item);
-        }
-
-        List<String> ops2Items = new ArrayList<>();
-        ops2Items.add("不限");
-        for(int i = 0; i <= 52; i++){
-            String item = String.format("%d", 18+i);
-            ops2Items.add(item);
-        }
+        List<String> ops1Items = buildWheelItems(18, 53);
+        List<String> ops2Items = buildWheelItems(18, 53);
+        ageWheelItems = ops1Items;
         //条件选择器
         agePicker = new OptionsPickerBuilder(this, new AgeOptionsListener(this, ops1Items, ops2Items))
                 .setLayoutRes(R.layout.pickerview_custom_layout, new PickerLayoutListener(this))
                 .isDialog(true)
-                .setSelectOptions(1, 1)
+                .setSelectOptions(AGE_DEFAULT_INDEX, AGE_DEFAULT_INDEX)
                 .setOutSideCancelable(true)
                 .build();
         agePicker.setNPicker(ops1Items, ops2Items, null);
@@ -236,31 +246,20 @@
 
     /**
      * Both wheels list "不限" followed by 140 through 200 (61 values). Index 21 is 140 + 20 = 160,
-     * so the picker opens with both ends on 160. Selection and layout handling go to
-     * OptionsSelectListener and CustomLayoutListener.
+     * so the picker starts with both ends on 160 and falls back there whenever the current
+     * height names no wheel entry; otherwise it is moved to that height each time it opens.
+     * Selection and layout handling go to OptionsSelectListener and CustomLayoutListener.
      */
     private void initHeightPicker(){
 
-        List<String> ops1Items = new ArrayList<>();
-        ops1Items.add("不限");
-        for(int i = 0; i <= 60; i++){
-            String item = String.format("%d", 140+i);
-            ops1Items.add(item);
-        }
-
-
-        List<String> ops2Items = new ArrayList<>();
-        ops2Items.add("不限");
-        for(int i = 0; i <= 60; i++){
-            String item = String.format("%d", 140+i);
-            ops2Items.add(item);
-        }
-
+        List<String> ops1Items = buildWheelItems(140, 61);
+        List<String> ops2Items = buildWheelItems(140, 61);
+        heightWheelItems = ops1Items;
 
         //条件选择器
         heightPicker = new OptionsPickerBuilder(this, new OptionsSelectListener(this, ops1Items, ops2Items))
                 .setLayoutRes(R.layout.pickerview_custom_layout, new CustomLayoutListener(this))
-                .setSelectOptions(21, 21)
+                .setSelectOptions(HEIGHT_DEFAULT_INDEX, HEIGHT_DEFAULT_INDEX)
                 .isDialog(true)
                 .setOutSideCancelable(true)
                 .build();
@@ -380,6 +379,54 @@
     }
 
     /**
+     * Builds the entries for one wheel: "不限" first, then count numbers counting up from start.
+     */
+    private static List<String> buildWheelItems(int start, int count){
+        List<String> items = new ArrayList<>();
+        items.add("不限");
+        for(int i = 0; i < count; i++){
+            String item = String.format("%d", start + i);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Moves both wheels of picker to the positions named by value, or puts both on defaultIndex
+     * when value names no entry on the wheels.
+     */
+    private void syncPicker(OptionsPickerView picker, List<String> wheelItems, String value, int defaultIndex){
+        int[] positions = findWheelPositions(wheelItems, value);
+        if(positions == null){
+            picker.setSelectOptions(defaultIndex, defaultIndex);
+        }else {
+            picker.setSelectOptions(positions[0], positions[1]);
+        }
+    }
+
+    /**
+     * Turns a saved range back into wheel positions. "20-27" gives the positions of 20 and 27,
+     * "165～170" is read the same way, and a single entry such as "不限" or "25" puts both wheels
+     * on it. A lower end placed after the upper end is swapped, but "不限" on either side stays
+     * where it is. Returns null for an empty value, for more than two parts, or when a part is
+     * not on the wheels, as with "80后" or "170以上".
+     */
+    static int[] findWheelPositions(List<String> wheelItems, String value){
+        if(TextUtils.isEmpty(value)) return null;
+        String[] parts = value.split("[-～]", -1);
+        if(parts.length > 2) return null;
+        int first = wheelItems.indexOf(parts[0].trim());
+        int second = wheelItems.indexOf(parts[parts.length - 1].trim());
+        if(first < 0 || second < 0) return null;
+        if(first > 0 && second > 0 && first > second){
+            int swap = first;
+            first = second;
+            second = swap;
+        }
+        return new int[]{first, second};
+    }
+
+    /**
      * Launches this screen from a fragment so the result comes back to that fragment with
      * REQUEST_CODE. resultBean becomes filterResult and must not be null, since initView reads it
      * directly.
